The alpha line can only be written to standard output, one line per call. Code that needs it in a file or an in-memory buffer has to redirect standard output for the whole process, and several lines take several calls. Please let callers write the line a chosen number of times to a stream of their choice, through a public static printAlphaLines taking a PrintStream and then an int count. A count of zero should write nothing, and a negative one should be refused with an IllegalArgumentException before anything is written. The numbered methods must behave as they do today.

The numbered methods each send one fixed string to System.out and return. The last one, printAlphaLine31, shows the whole pattern: its body is a single println of "Dcwhgk73328", and the args array is never looked at. The header comment says the same of all thirty-one. The destination and the number of lines are therefore both baked in, and passing something in args changes neither, even though the signature might suggest that it could.

That becomes awkward as soon as a caller wants the text anywhere else. Getting the line into a buffer means swapping System.out with System.setOut, making the call and restoring the old stream afterwards. That swap is process-wide, so output from any other thread lands in the buffer in the meantime. The header promises that these methods can be called from any thread, and such a workaround undermines exactly that. Wanting several lines is a smaller nuisance, but it still leaves every caller to write its own loop around a method whose number means nothing.

I want one additional static method, printAlphaLines, which takes the stream and the count. Giving args a meaning, for example reading a count from its first element, is tempting because the parameter is already there. However, the comment on the first method promises that a null array, an empty array or any contents produce the same line, so a caller passing arbitrary strings today would suddenly get different output. A separate method leaves that promise intact and gives the two choices proper types.

The concrete behaviour is easy to compare. Today printAlphaLine31(null) puts one line, Dcwhgk73328, on standard output, and it still does afterwards. For a PrintStream wrapped around a ByteArrayOutputStream, nothing here accepts the stream at all at present. With the new method, a count of 3 writes Dcwhgk73328 three times into that stream, each followed by a line separator, and leaves standard output alone. A count of 0 leaves the stream empty.

The negative count needs a decision, since a plain loop would treat -1 like 0 and hide a miscalculation in the caller. I check it first and throw IllegalArgumentException with the offending value in the message, so that -1 gives "count must not be negative: -1" and no partial output. Zero stays legal, because a computed count can reasonably come out as nothing to do. I add no special treatment for a null stream: the first println fails on it with a NullPointerException, while a null stream with a count of 0 goes unnoticed, which I consider harmless.

The stream belongs to the caller, so the method must not close it, and I make no flush call either. System.out is a natural argument, and closing it would silence the rest of the program. Write failures follow the usual PrintStream convention: println does not throw an IOException, and a caller who cares asks checkError. There is also a threading detail to state. Each line is its own println, so lines that other threads send to the same stream can fall between two lines of one call. I prefer documenting that to locking a stream the method does not own.

The text itself stays a literal in the new method, as in the numbered ones. A shared constant would be tidier, but it only pays off if all thirty-one bodies use it, and that is a broad rewrite unrelated to choosing a destination. The price is one more copy to keep in step, so the warning on printAlphaLine31 about changing the literal alone should mention the new method too. The header also needs care: its claim that every call adds exactly one line holds only for the numbered methods once a count exists.

A test should capture a ByteArrayOutputStream through a PrintStream and compare the content for counts of 0, 1 and 3, building the expectation with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that the stream remains usable after a call. Comparing the result for a count of 1 with the captured output of printAlphaLine31 would pin the two copies of the text together.

@@ -1,11 +1,15 @@
 /*
  * Thirty-one static methods each write one identical fixed line to standard output and return
- * nothing. None of them reads its args array, touches a field or calls another method, so they
- * share no state and may be called in any order, any number of times, from any thread. Every call
- * adds exactly one line, which is the same text followed by the platform line separator, whichever
- * method is chosen.
+ * nothing. None of them reads its args array, touches a field or calls another method. One further
+ * static method, printAlphaLines, writes the same line a chosen number of times to a chosen stream.
+ * The methods share no state and may be called in any order, any number of times, from any thread.
+ * Every call of a numbered method adds exactly one line, which is the same text followed by the
+ * platform line separator, whichever number is chosen. A call of printAlphaLines adds as many of
+ * those lines as its count says.
  */
 package cn.talrolor.make.sqekn43654;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and declares no constructor, so the compiler-supplied public no-argument
@@ -15,6 +19,9 @@
 	/**
 	 * The output does not depend on args: a null array, an empty array or any contents produce the
 	 * same line, and the argument itself raises no exception.
+	 *
+	 * To write to another stream, or to write several lines in one call, use
+	 * {@link #printAlphaLines(PrintStream, int)}.
 	 */
 	public static void printAlphaLine01(String[] args) {
 		// println appends the line separator after the text, so two successive calls give two
@@ -140,10 +147,29 @@
 
 	/**
 	 * Like the thirty methods before it, this one prints exactly the same string, so changing the
-	 * literal here alone would make its output differ from the others.
+	 * literal here alone would make its output differ from the others and from printAlphaLines.
 	 */
 	public static void printAlphaLine31(String[] args) {
 		System.out.println("Dcwhgk73328");
 	}
 
+	/**
+	 * Writes the same line as the numbered methods, count times, to the given stream. The stream
+	 * stays open and is not flushed explicitly; both are left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printAlphaLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Each line is a separate println, so lines that other threads write to the same stream
+		// may appear between two lines of one call.
+		for (int i = 0; i < count; i++) {
+			out.println("Dcwhgk73328");
+		}
+	}
+
 }
